The Expiry attribute on a DARN is only available as the raw text received, such as "2712". Callers who need to compare or display the expiry as a real year and month have to parse that string themselves. Provide a typed expiry view on DARN, while the raw value stays as it is today.

The Expiry attribute is mapped to a plain String, and getExpiry hands back exactly what was received. The field comment says this on purpose: no date parsing or format check happens when the element is read or written. That choice is right for the XML binding, but it leaves no typed access at all. Any caller that wants to know whether a DARN has expired, or to sort DARNs by expiry, must parse a four-character string and decide on its own how to read it. Those readings can differ from caller to caller. The value the program works with looks like "2712", which is two-digit year followed by two-digit month.

I do not want to change the field's type or add an XmlJavaTypeAdapter. Either would alter what getExpiry returns and how the attribute is marshalled, and existing callers compare getExpiry() against "2712". Instead I am adding a separate accessor, getExpiryYearMonth, that parses the stored string on demand with a shared static DateTimeFormatter using the pattern "yyMM". The class uses XmlAccessType.FIELD, so JAXB ignores both the extra getter and the static field. The propOrder list and the marshalled form stay unchanged. The raw string is never touched, so writing a DARN back out produces the same attribute text as before.

For edge cases: when the attribute is absent, expiry is null, and the new accessor returns null to match the "missing means null" behaviour described on the fields. A malformed value such as "2713" or "27-12" makes YearMonth.parse throw DateTimeParseException. I document that rather than swallow it, because silently returning null would make a bad value look like a missing one. With DateTimeFormatter's reduced "yy" handling, the two-digit year is read in the 2000–2099 range.

Examples: for expiry "2712", getExpiry() still returns "2712" and getExpiryYearMonth() returns 2027-12. For a DARN without the attribute, both return null. A test should pin down the "2712" case alongside the existing assertion, plus the null case and the exception for an invalid month.

@@ -1,4 +1,7 @@
 package com.sylatix.ppd.common.incontrol.response;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +69,22 @@
         this.expiry = value;
     }
 
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("yyMM");
+
+    /**
+     * Reads the expiry property as a year and month, taking the Expiry attribute as a two-digit
+     * year followed by a two-digit month. The raw string returned by getExpiry is left untouched.
+     *
+     * @return the parsed expiry, or null if the attribute was absent
+     * @throws java.time.format.DateTimeParseException if the value is not in that form
+     */
+    public YearMonth getExpiryYearMonth() {
+        if (expiry == null) {
+            return null;
+        }
+        return YearMonth.parse(expiry, EXPIRY_FORMAT);
+    }
+
     /**
      * Gets the value of the id property.
      *
